Paging on the search results screen breaks when a refresh does not go cleanly. Pulling to refresh discards the paging position before any reply arrives, so after a failed refresh the next load-more asks with an empty position and can append results already listed. If no first page has ever loaded, a load-more reply crashes the screen. A late reply to an earlier request can also mix old pages into a new list. Rows and paging position should always belong together, failed refreshes should change neither, and a refresh without usable results should show the empty message with no old rows.

The screen keeps two pieces of paging state, mLastItemTime as the cursor and mContents as the last list received, and both are changed at the wrong moment. doPull sets the cursor to an empty string and clears mContents before initData has even sent its request. From then until a reply is handled, the rows on screen and the cursor describe different things.

The simplest failure needs no overlap at all. Say the first page is x, y, z, with z's time being "10", so mLastItemTime is "10". The user pulls to refresh and the request fails. Error only dismisses the dialog, so the cursor stays empty. The next load-more puts an empty lastJanesiTime in the map, which the server probably treats as a first page, and Adddate appends the result: x, y, z, x, y, z. If doPull leaves the cursor alone, the same sequence sends "10" and fetches what follows z.

The second failure is a null adapter. mAdapter is created in doFillList, which only runs for a first page with contents. If the opening request fails and a load-more then returns items, loadMoreData calls mAdapter.Adddate on null. A null check there would stop the crash but throw away perfectly good results. The better reading is that a load-more with no cursor has nothing to extend, so doUp should ask for the first page instead.

Clearing mContents has its own hazard. That list is the very object handed to UPdate, and the adapter is built over the bean that owns it. If the adapter keeps the reference, which it probably does, doPull empties its data with no notification, and a RecyclerView can throw on the next layout pass. The field has no job beyond the reply being handled, so I drop it and use a local list in each place. Nothing in the activity then holds a list that it might clear later.

Overlapping requests are the third problem. Each reply is applied whenever it lands. If a load-more is outstanding and a refresh is answered first, the old page is then appended beneath the fresh one, and the cursor jumps to that old page's last item. Anything between the two is skipped without a trace. Two load-mores sent with cursor "10" likewise append the same page twice.

I solve this by numbering requests. Each request takes the next value of a counter and its callback compares that value with the newest one. With a load-more numbered 2 and a refresh numbered 3, reply 2 is discarded whether it arrives before or after reply 3. For two load-mores from the same cursor, only the second is applied, so the page appears once.

The obvious alternative is to refuse a gesture while a request is running. I avoid that because mRecys is passed into Networks.Postutils4000, which probably uses it to end the pull or load-more indicator. A gesture that sends nothing might leave that indicator running, and I know of no call here that stops it. Letting every gesture send a request and ignoring outdated replies keeps that arrangement as it is.

Newest wins needs one refinement. Now that the cursor survives until a refresh is answered, a load-more made during a refresh would carry the old cursor, take a higher number and cause the refresh to be ignored. So I also remember that a first page is pending, and doUp repeats the first-page request in that case. The user asked for fresh results and still gets them, at the cost of one extra call.

That flag has to be released on every current outcome. It goes false before the reply is parsed, so a null bean does not leave it set, and it goes false in Error when the failing request is still the newest. An outdated failure leaves it alone, because a newer first-page request may still be running. This relies on Postutils4000 always calling Resp or Error, which should be checked; if it ever calls neither, load-more merely acts as a refresh until one succeeds.

Handling of the first page moves into doNoData, which already decides between rows and the empty text. With code 0 and contents, it hides the text, creates the adapter if needed, stores the cursor and calls UPdate. The present condition also dereferences bean.getResult() before initData checks the result for null, so a code 0 reply without a result throws. Testing mResultBean inside the condition sends that reply to the empty branch.

The empty branch gains two steps. At present a refresh that returns zero contents makes the text visible but never tells the adapter, so old rows can remain beneath a message saying there is nothing. I reset the cursor and give the adapter an empty list. A first-page reply with a code other than 0 takes the same path: it already shows the empty text, and keeping rows under it would contradict the message. The isSlidingToLast assignment stays where it is, since its effect lies in GRecycleView.

Several things stay put. A first-page request still omits lastJanesiTime, and a load-more still sends it under the same key. An empty later page still keeps the cursor and shows the same toast. The keyword is still read from extra t1 on each first-page load, so SearchActivity, which opens this screen through Apputils.StartoneActvity with its content, needs no change.

I leave the dialog calls as they are, including dismissal on an outdated reply. That can hide the progress dialog while a newer request is still running, just as it can now. Skipping the dismissal would depend on whether repeated showDialog calls stack or reuse one dialog, and a dialog that never closes is worse than one that closes early. If the dialog blocks touches, overlaps are rarer, but the failed refresh and the missing adapter do not depend on overlap.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a failed refresh after x, y, z leaves the rows and a next cursor of "10"; that a load-more after a failed opening request sends no lastJanesiTime and fills the list; that a load-more reply released after a refresh reply changes nothing; and that a load-more during a refresh still ends with the fresh first page. An empty refresh should leave no rows and the text visible, and a following load-more should ask for the first page.

@@ -1,9 +1,11 @@
 /*
  * Shows search results for the keyword in extra t1 in a GRecycleView, with pull-to-refresh and
- * load-more paging. initData fetches the first page, and each reply's last item time is kept in
- * mLastItemTime. loadMoreData sends that time as lastJanesiTime to get the next page, and doPull
- * clears it and reruns initData. The adapter is created once, by doNoData on the first non-empty
- * first page, over that reply's result bean. Later pages reach it through UPdate or Adddate.
+ * load-more paging. initData fetches the first page, and the last item time of each page put on
+ * screen is kept in mLastItemTime. loadMoreData sends that time as lastJanesiTime to get the next
+ * page, and doPull reruns initData. Requests are numbered, and only the reply to the newest one is
+ * used, so the rows and the cursor always belong together. The adapter is created once, by
+ * doNoData on the first non-empty first page, over that reply's result bean. Later pages reach it
+ * through UPdate or Adddate.
  */
 package com.obvalix.jiqu.Activity;
 
@@ -35,17 +37,24 @@
     TextView mTvNoData;
     private SearchListAdapter mAdapter;
     /**
-     * Replaced by each reply's result. The adapter is built from whichever one is current when it
-     * is first created.
+     * Replaced by the result of each reply that is used. The adapter is built from whichever one
+     * is current when it is first created.
      */
     private SearchResultBean.ResultBean mResultBean = new SearchResultBean.ResultBean();
     private String content;
     /**
-     * Paging cursor. It is empty before any page arrives, then holds the janesi time of the last
-     * item received.
+     * Paging cursor. It holds the janesi time of the last item on screen, and is empty while there
+     * are no rows. A refresh changes it only when its reply arrives.
      */
     private String mLastItemTime = "";
-    private List<SearchResultBean.ResultBean.ContentsBean> mContents = new ArrayList<>();
+    /**
+     * Number of the newest page request. A reply to a request with a lower number is ignored.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True from sending a first-page request until the newest one is answered or fails.
+     */
+    private boolean mFirstPagePending = false;
 
     @Override
     protected void Init() {
@@ -77,25 +86,39 @@
     }
 
     private void doPull() {
-        mLastItemTime = "";
-        mContents.clear();
         initData();
     }
 
     private void doUp() {
-        loadMoreData();
+        // Without a cursor there is no list to extend, and a pending first page is about to replace
+        // the current one. Both cases need the first page, not the next one.
+        if (mFirstPagePending || "".equals(mLastItemTime)) {
+            initData();
+        } else {
+            loadMoreData();
+        }
     }
 
     private void doNoData(SearchResultBean bean) {
-        // The code is compared as text, so both a numeric 0 and a string "0" match. A success code
-        // with zero contents counts as no data: it shows the empty text and sets
-        // mRecys.isSlidingToLast.
-        if (("" + bean.getCode()).equals("0") && bean.getResult().getContents().size() != 0) {
+        // The code is compared as text, so both a numeric 0 and a string "0" match. A first page
+        // without a success code or without contents counts as no data: it shows the empty text,
+        // sets mRecys.isSlidingToLast and removes the old rows together with their cursor.
+        if (("" + bean.getCode()).equals("0") && mResultBean != null
+                && mResultBean.getContents().size() != 0) {
+            List<SearchResultBean.ResultBean.ContentsBean> contents = mResultBean.getContents();
             mTvNoData.setVisibility(View.GONE);
             doFillList();
+            // For contents [x, y, z], the cursor becomes z's janesi time, which loadMoreData sends
+            // next.
+            mLastItemTime = contents.get(contents.size() - 1).getJanesiTime();
+            mAdapter.UPdate(contents);
         } else {
             mTvNoData.setVisibility(View.VISIBLE);
             mRecys.isSlidingToLast = true;
+            mLastItemTime = "";
+            if (mAdapter != null) {
+                mAdapter.UPdate(new ArrayList<SearchResultBean.ResultBean.ContentsBean>());
+            }
         }
     }
 
@@ -104,6 +127,8 @@
         // The keyword is read again on every refresh, so it always comes from the launching
         // intent.
         content = intent.getStringExtra("t1");
+        final int requestNo = ++mRequestNo;
+        mFirstPagePending = true;
         HashMap<String, String> map = Apputils.GetHashmap();
         map.put("words", content);
         showDialog();
@@ -111,32 +136,23 @@
             @Override
             public void Resp(String response) {
                 dismissDialog();
+                if (requestNo != mRequestNo) return;
+                mFirstPagePending = false;
                 SearchResultBean bean = Apputils.gson.fromJson(response, SearchResultBean.class);
                 if (bean == null) {
                     return;
                 }
                 mResultBean = bean.getResult();
-                // On the first load, doNoData creates the adapter with mResultBean, so the UPdate
-                // below refreshes that new adapter with the same contents.
                 doNoData(bean);
-                if (mResultBean == null) return;
-                mContents = mResultBean.getContents();
-                if (mContents.size() > 0) {
-
-                    // For contents [x, y, z], the cursor becomes z's janesi time, which
-                    // loadMoreData sends next.
-                    mLastItemTime = mContents.get(mContents.size() - 1).getJanesiTime();
-                    if (mAdapter != null) {
-                        mAdapter.UPdate(mContents);
-                    }
-                }
-
-
             }
 
             @Override
             public void Error() {
                 dismissDialog();
+                // The rows and the cursor stay as they were before the refresh.
+                if (requestNo == mRequestNo) {
+                    mFirstPagePending = false;
+                }
             }
         });
     }
@@ -144,8 +160,8 @@
     private void loadMoreData() {
         HashMap<String, String> map = Apputils.GetHashmap();
         map.put("words", content);
-        // When mLastItemTime is empty, as it is after a refresh, the request carries an empty
-        // cursor.
+        final int requestNo = ++mRequestNo;
+        // doUp comes here only when there is a cursor and no first page is pending.
         map.put("lastJanesiTime", mLastItemTime);
         showDialog();
         Networks.Postutils4000(HttpUtils.content_search, SearchResultActivity.this, map, mRecys, new InterfaceBrek() {
@@ -156,19 +172,20 @@
                 if (bean == null) {
                     return;
                 }
+                // A newer request has been sent, so this page may not follow the rows on screen.
+                if (requestNo != mRequestNo) return;
 
                 mResultBean = bean.getResult();
                 if (mResultBean == null) return;
-                mContents = mResultBean.getContents();
-                if (mContents.size() > 0) {
-                    mLastItemTime = mContents.get(mContents.size() - 1).getJanesiTime();
-                    // Appends to the existing list. mAdapter is set only once a first page with
-                    // contents has arrived.
-                    mAdapter.Adddate(mContents);
+                List<SearchResultBean.ResultBean.ContentsBean> contents = mResultBean.getContents();
+                if (contents.size() > 0) {
+                    mLastItemTime = contents.get(contents.size() - 1).getJanesiTime();
+                    // Appends to the existing list. A cursor exists only after a first page with
+                    // contents, so mAdapter is set by now.
+                    mAdapter.Adddate(contents);
                 } else {
                     // An empty page keeps the previous cursor, so another load-more requests the
                     // same page again and shows the no-more-data toast.
-                    mContents.clear();
                     ToastUtil.getShortToastByString(SearchResultActivity.this, "暂时没有更多数据");
                 }
 
